The soft keyboard helper can only be switched on, never off. Every call to setListener hooks a new layout listener onto the activity's decor view, and nothing ever takes it away again. A dialog or fragment that sets up keyboard tracking each time it opens adds another one on every open. The old ones keep firing show/hide callbacks into views that are gone and stay alive as long as the window does. Callers need a way to keep hold of the helper they started and stop it when their screen goes away. Existing calls should keep compiling and behaving as they do now.

Right now the constructor takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree observer. On each layout pass it measures the visible frame. It compares the height with rootViewVisibleHeight and reports keyBoardShow or keyBoardHide when the height changes by more than 200 pixels. The anonymous listener is never stored anywhere, and setListener drops the helper it builds. So once a listener is registered, nothing in the program holds a reference that could undo it. The comment above the construction in setListener even says this: each call registers another layout listener and the helper is not returned.

This matters because of where the helper is used. It is called from a dialog and from a fragment, and both are things that come and go while the activity stays. Each time one of them sets up keyboard tracking, one more listener lands on the decor view's observer. That observer lives as long as the window. It keeps every helper alive, and through each helper the Kotlin callback object and whatever view references it captured. Every one of those callbacks still fires on every keyboard change.

Here is an example. The baseline is 1920 and the next layout measures 1200. The difference 1920 - 1200 is 720, which is above 200, so keyBoardShow(720) is called. If the dialog has been opened three times, that happens three times, once per helper. Two of those calls go to dialogs that are already dismissed. With the new lines, a caller that releases its helper on dismiss gets no callback from it for that same layout pass. Only helpers still in use report keyBoardShow(720).

The fix is to keep the layout listener in a field and add a public release() method. That method takes the listener off the decor view's tree observer and clears the callback. For callers to use it, setListener has to hand back the helper it creates. Changing the return type from void to SoftKeyBoard2Listener is source-compatible: the Java and Kotlin call sites ignore the result today and keep compiling unchanged. I also add a small isListening() so a caller can check whether a helper it holds has already been released, without keeping its own flag.

The code offers another route: make setOnSoftKeyBoardChangeListener public and let callers pass null to go quiet. That silences the show and hide callbacks, which already check for null. It does not silence keyBoardFirstChange, which is called without a check and would throw. It also leaves the layout listener on the observer, so the helper and its work on every layout pass stay for the window's life. Taking the listener off the observer is the only option that actually ends the cost. So the setter stays private, as its comment says callers should attach a listener only through setListener.

For the removal, I fetch the tree observer from rootView at release time instead of caching the one from construction. A ViewTreeObserver can stop being alive when views are attached or detached, and calling remove on a dead observer throws IllegalStateException. So release() checks isAlive() before removing. The decor view's current observer is the one its layout passes dispatch through, so that is where the listener lives. removeOnGlobalLayoutListener needs API 16; the library's minimum SDK is probably at least that, but it still has to be checked.

There is a timing edge case. The observer dispatches global layout from a snapshot of its listeners. A release() made from inside another layout callback in the same pass can still be followed by a call to this listener. At that point onSoftKeyBoardChangeListener is already null, and the unguarded keyBoardFirstChange call would throw on a first pass. To cover this, onGlobalLayout returns at once when globalLayoutListener is null, which release() sets. That also means a released helper never moves its baseline or logs anymore.

release() is idempotent. A second call finds globalLayoutListener null and returns, so callers may call it from both onDismiss and onDestroyView without worrying. The helper cannot be restarted after release. Callers who want tracking again just call setListener again, which is what they do today.

Several other things have to change. The anonymous class becomes an assignment to the new field, and the add call after it passes that field. The closing of the anonymous class changes from the call's closing parenthesis to a plain statement end. The comment in setListener about the helper not being returned becomes false and is rewritten, and its Javadoc gains a return description. The header comment of the class is extended by one sentence saying that release() stops the detection. The layout logic itself stays as it is: the first-pass baseline, the equality return, and the two 200-pixel comparisons.

What callers notice is that setListener now returns the helper, and that the helper has release() and isListening(). Nothing else changes for code that ignores the return value. The callbacks, their arguments and their order are the same as before.

A test should pin down several things. After setListener, isListening() is true, and a visible height dropping from 1920 to 1200 reports keyBoardShow(720). After release(), isListening() is false, and the same drop reports nothing. A second release() does not throw. A release() made while a layout pass is being dispatched does not lead to a NullPointerException from keyBoardFirstChange. Two helpers on one activity, with one released, must show that only the other still reports.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of an activity's visible
  * window area. A global layout listener on the decor view compares each visible height with a
  * stored baseline. A shrink of more than 200 pixels is reported as a show, a growth of more than
- * 200 as a hide, and either one moves the baseline.
+ * 200 as a hide, and either one moves the baseline. Calling release() takes the layout listener
+ * off the decor view again and stops all further callbacks.
  */
 package com.example.libbase.utils;
 
@@ -23,14 +24,22 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private Boolean isFrist = true;
     private View rootView;
+    /**
+     * The layout listener registered on the decor view; null once release() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoard2Listener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already being dispatched may still reach this listener after release().
+                if (globalLayoutListener == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 //获取当前界面可视部分
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -68,7 +77,8 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
@@ -80,13 +90,38 @@
     }
 
     /**
+     * 停止监听软键盘：从根视图移除布局监听，之后不再回调。可重复调用。
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * 是否仍在监听软键盘，release()之后返回false
+     */
+    public boolean isListening() {
+        return globalLayoutListener != null;
+    }
+
+    /**
      * 设置SoftKeyBoard2Listener
+     *
+     * @return 创建的监听辅助类，不再需要时调用其release()
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoard2Listener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // Each call builds a new helper and registers another layout listener on the decor view;
-        // the helper is not returned.
+        // the helper is returned so the caller can release it when done.
         SoftKeyBoard2Listener softKeyBoardStatusHelper = new SoftKeyBoard2Listener(activity);
         softKeyBoardStatusHelper.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardStatusHelper;
     }
 
     public interface OnSoftKeyBoardChangeListener {
